The session encryption tests only ever handle one record at a time, always at offset 0 of the caller's buffer, and always in a stream that holds exactly that record. A real session sends records back to back on one connection, and callers hand in buffers at any offset. So nothing checks that a decrypt takes its own record and no more, or that encrypt and decrypt honour the offsets they are given. We want a test that covers this in both directions for AES, the 40-bit RC4 server and TRIPLEDES.

The round-trip test exchanges keys with a server peer over a loopback socket. For each of five lengths it encrypts a buffer from offset 0 into a fresh ByteArrayOutputStream. It then decrypts that buffer at the other side from a ByteArrayInputStream built from those bytes alone, into a destination at offset 0. The same happens the other way round. That checks the arithmetic of getCipherTextLength and the content of a single record. It does not check two things the API clearly promises. Both encrypt and decrypt take an offset, and decrypt takes an InputStream plus an explicit cipher length.

The explicit cipher length only means something if the stream can hold more than one record. On a real connection the records of a session follow one another. A decrypt that reads ahead into the next record, or that stops short of the end of its own, would pass every current case. Each stream there ends exactly where the record ends, so over-reading simply hits end of stream, and under-reading is never detected. In the same way, an implementation that ignored the offset argument and wrote at 0 would give identical results, because every offset in the file is 0.

The seam needs a test that puts several records in one stream, at offsets other than 0 on both sides. The first test's loop could simply grow an offset parameter. But I want the records to share one stream across lengths, and that changes the loop's shape: all encrypts first, then all decrypts from a single input stream. Bending the existing test that way would blur what it checks now. A separate test keeps both readable.

The lengths { 0, 1, 16, 17, 8193 } are a good spread. Zero is the empty record, 1 is a single byte, 16 and 17 sit on and just past a block boundary, and 8193 spans many blocks. The new test should walk the same list. I lift it into a constant, LENGTHS, so that both tests draw from one place. The first test's loop then reads for (int len : LENGTHS) and behaves exactly as before. Next to it go OFFSET, set to 7 so that it lines up with no block size, and FILL, a byte 0xa5 used to pre-fill destination buffers.

The new test covers AES and the RC4 server built with 40 and 2048, the case where each record carries salt and so has the most per-record framing to get wrong. It also takes TRIPLEDES, which the file so far exchanges keys for only in the damaged-cipher-text test. It never round-trips TRIPLEDES data there. Each algorithm gets a fresh exchange through the existing exchange helper, and the client is closed at the end, as in the first test.

In the client-to-server direction, every record is copied into a source buffer by a small helper, sourceWith. The helper makes a buffer of OFFSET + length + OFFSET random bytes and copies the record in at OFFSET. Bytes on both sides of the record are then random, so an encrypt that read from 0, or one byte too far, would almost surely produce different plain text at the far end. Each call to client.encrypt writes into one shared ByteArrayOutputStream. Its return must still equal getCipherTextLength of the record length. The sum of the returns must equal out.size(), just as the first test checks a single record against out.size().

The whole output then becomes one ByteArrayInputStream. server.decrypt is called once per record, in order, with that record's cipher length. The destination is OFFSET + length bytes, filled with FILL, and decrypt writes at OFFSET. The return must equal the record length. The slice from OFFSET to the end must equal the record. The first OFFSET bytes must still be FILL, which a second helper, assertUntouchedBefore, checks byte by byte with the index in the message. After the last record, in.available() must be 0. Together with the per-record checks, this shows each decrypt took exactly its own bytes. If one read even a byte too many, the next record would start in the wrong place and fail on its record hash or its content.

The server-to-client direction mirrors this. Records go through server.encrypt from fresh sourceWith buffers into the reset stream. client.decrypt reads them back one by one from one input stream into a buffer of OFFSET + max(getMaxPlainTextLength(cipherLen), 1). The max with 1 copies the first test's guard for the empty record. The returned plain length picks the slice to compare, from OFFSET to OFFSET + plainLen, as the first test does with Arrays.copyOf. Again the bytes before OFFSET must be untouched and the stream must be drained.

Here is one record worked through. Take the 17-byte record. Under the present lines it is encrypted from offset 0 of a 17-byte array, and the server decrypts it alone from its own stream into a 17-byte array at 0. Under the new test the source is 31 bytes, with the record at positions 7 to 23. The server's destination is 24 bytes, with positions 0 to 6 holding 0xa5 and the plain text expected at 7 to 23. The ciphertext follows those of the 0-, 1- and 16-byte records in the same stream, and precedes the 8193-byte one. The 0-byte record is the sharpest case. Its source is 14 bytes of pure randomness and its destination is 7 bytes of FILL. decrypt must return 0, leave all 7 bytes alone and consume exactly its cipher length, which for RC4 includes the salt even with no data.

For RC4, order matters for another reason. A stream cipher's state runs on from record to record, so decrypting in the order they were written is the only valid reading. That is exactly what a session does, and the loops keep that order. Both tests probably depend on the server peer encrypting and decrypting with its own running state as well, which the first test already relies on.

This test makes one assumption about the implementation: that decrypt reads exactly cipherLen bytes from the stream it is given. The signature strongly suggests this, since a length is passed alongside the stream, and a record protocol over a socket could not work otherwise. But the test is where that gets pinned down, not presumed. If it does not hold, the in.available() check or the next record's content will say so.

The assertion messages name the algorithm, the record index and the direction, as in "TRIPLEDES record 3 to client". A failure then points at one record, where the first test's message names only the algorithm and the length. The random source is seeded, as in the first test but with its own seed, so runs are repeatable and the first test's data does not change.

The class comment gains a sentence saying records are checked singly and back to back on one stream, at buffer offsets. No existing check is dropped or relaxed. The damaged-cipher-text, refusal and FIPS tests, and the exchange, sizeReply and assertExchangeFails helpers, stay as they are.

@@ -32,9 +32,19 @@
 
 /**
  * JceCipher against the stand-in of the SAS server's side of the exchange
- * (stubs/.../SasServerCipherPeer), over a loopback socket.
+ * (stubs/.../SasServerCipherPeer), over a loopback socket. Records are checked one at a
+ * time, and back to back on one stream at offsets in the callers' buffers.
  */
 public class JceSessionEncryptionTest {
+
+    /** Record lengths: the empty record, one byte, a block, just past a block, many blocks. */
+    private static final int[] LENGTHS = { 0, 1, 16, 17, 8193 };
+
+    /** Where records sit in the source and destination buffers of the back-to-back test. */
+    private static final int OFFSET = 7;
+
+    /** Fills destination buffers, so that a write before the offset shows. */
+    private static final byte FILL = (byte) 0xa5;
 
     @Test(timeout = 120000)
     public void agreesKeysWithTheServerAndRoundTripsRecords() throws Exception {
@@ -49,7 +59,7 @@
             CipherInterface client = exchange(algorithms[i], server);
             assertEquals("SHA-512", server.getHashAlgorithm());
             assertEquals(saltSizes[i], server.getSaltSize());
-            for (int len : new int[] { 0, 1, 16, 17, 8193 }) {
+            for (int len : LENGTHS) {
                 byte[] data = new byte[len];
                 random.nextBytes(data);
                 // client to server
@@ -67,6 +77,61 @@
                 int plainLen = client.decrypt(new ByteArrayInputStream(out.toByteArray()), cipherLen, atClient, 0);
                 assertArrayEquals(algorithms[i] + " " + len, data, Arrays.copyOf(atClient, plainLen));
             }
+            client.close();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void roundTripsRecordsBackToBackAtOffsets() throws Exception {
+        // A session's records follow one another on one stream and sit at any offset in the
+        // callers' buffers: each decrypt must take its own record and no more, and encrypt and
+        // decrypt must read and write at the offsets they are given.
+        String[] algorithms = { "AES", "RC4", "TRIPLEDES" };
+        SasServerCipherPeer[] servers = { new SasServerCipherPeer("AES"), new SasServerCipherPeer("RC4", 40, 2048),
+                new SasServerCipherPeer("TRIPLEDES") };
+        Random random = new Random(7);
+        for (int i = 0; i < algorithms.length; i++) {
+            SasServerCipherPeer server = servers[i];
+            CipherInterface client = exchange(algorithms[i], server);
+            byte[][] records = new byte[LENGTHS.length][];
+            for (int r = 0; r < records.length; r++) {
+                records[r] = new byte[LENGTHS[r]];
+                random.nextBytes(records[r]);
+            }
+            int[] cipherLens = new int[records.length];
+            // client to server
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int total = 0;
+            for (int r = 0; r < records.length; r++) {
+                cipherLens[r] = client.encrypt(sourceWith(records[r], random), OFFSET, records[r].length, out);
+                assertEquals(client.getCipherTextLength(records[r].length), cipherLens[r]);
+                total += cipherLens[r];
+            }
+            assertEquals(total, out.size());
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            for (int r = 0; r < records.length; r++) {
+                String what = algorithms[i] + " record " + r + " to server";
+                byte[] atServer = new byte[OFFSET + records[r].length];
+                Arrays.fill(atServer, FILL);
+                assertEquals(what, records[r].length, server.decrypt(in, cipherLens[r], atServer, OFFSET));
+                assertUntouchedBefore(atServer, OFFSET);
+                assertArrayEquals(what, records[r], Arrays.copyOfRange(atServer, OFFSET, atServer.length));
+            }
+            assertEquals(0, in.available());
+            // server to client
+            out.reset();
+            for (int r = 0; r < records.length; r++)
+                cipherLens[r] = server.encrypt(sourceWith(records[r], random), OFFSET, records[r].length, out);
+            in = new ByteArrayInputStream(out.toByteArray());
+            for (int r = 0; r < records.length; r++) {
+                String what = algorithms[i] + " record " + r + " to client";
+                byte[] atClient = new byte[OFFSET + Math.max(client.getMaxPlainTextLength(cipherLens[r]), 1)];
+                Arrays.fill(atClient, FILL);
+                int plainLen = client.decrypt(in, cipherLens[r], atClient, OFFSET);
+                assertUntouchedBefore(atClient, OFFSET);
+                assertArrayEquals(what, records[r], Arrays.copyOfRange(atClient, OFFSET, OFFSET + plainLen));
+            }
+            assertEquals(0, in.available());
             client.close();
         }
     }
@@ -179,4 +244,17 @@
             assertEquals(RB.getStringResource(messageKey), expected.getMessage());
         }
     }
+
+    /** A buffer that holds the record at OFFSET, with random bytes on both sides of it. */
+    private static byte[] sourceWith(byte[] record, Random random) {
+        byte[] source = new byte[OFFSET + record.length + OFFSET];
+        random.nextBytes(source);
+        System.arraycopy(record, 0, source, OFFSET, record.length);
+        return source;
+    }
+
+    private static void assertUntouchedBefore(byte[] buffer, int offset) {
+        for (int i = 0; i < offset; i++)
+            assertEquals("byte " + i, FILL, buffer[i]);
+    }
 }
